The join button on the group detail screen is driven from two separate switches over the group state. One sets the label and the other decides what a tap does, so the two can drift apart. The join flow also has gaps. While a join request is running the button stays active, so a second tap can send a second request. A network failure, or a refusal that is not a pending review, gives no feedback at all.

The button should behave as one consistent flow. It should be blocked while a join is in flight. A failed join should tell the user and let them try again.

Today the join button's behaviour lives in two places that have to agree by hand. `setGroupInfo` switches over `group.getState()` to set the label and enabled flag: 0 is an enabled "加入", 1 is an enabled "进入群聊", 2 is "进入群聊" for members or a disabled "满员", and 3 is a disabled examine label. The click listener in `setListener` runs its own switch over the same state. It joins on 0, opens the conversation on 1, and opens it on 2 only for members. The conversation lookup is written out twice there, once per case. The join callback then sets the "进入群聊" label directly instead of going through either switch. So there are three places that each know what state 1 looks like.

The join request has two real gaps. `doJoinAction` calls `showProgress()` and fires the request, but it leaves the button enabled. Whether the progress indicator blocks touches depends on the base activity, and probably it does not always. Nothing in this class stops a second tap from calling `doJoinAction` again while the first request is still out, and a second join request for the same group is at best wasteful. The second gap is the callback's `onFailure`, which is empty. Its `onSuccess` also does nothing when `success` is false and the group does not need verification. In both cases the user taps "加入" and nothing visible happens.

I want one method that maps the state to the button and one method that decides what a tap does. The join flow should use them both. I'll keep the state numbers exactly as the server sends them, since `IMGroup.getState()` is data from the server and must not change meaning. I'll give them private named constants, so the mapping, the tap handling and the local update after a join all talk about `GROUP_STATE_JOINED` rather than a bare 1. `updateJoinButton` takes over the switch from `setGroupInfo` unchanged, including the default branch that leaves the button alone for an unknown state. `setGroupInfo` then just calls it.

For taps, the listener calls `onJoinButtonClick`. A joinable group sends the join request. Otherwise the conversation opens only when `canEnterConversation` says so, which is state 1, or state 2 when `group.isMember()`. The chat lookup moves into `enterGroupConversation`, which keeps today's rule that a group without chat info does nothing. Because "may this user enter" is now a single predicate, the member check on state 2 cannot differ between the label and the tap.

I considered a simpler fix for double taps: disable the button at the start of `doJoinAction` and re-enable it in the callbacks. That covers the button itself. But `updateJoinButton` can also run from a successful load, for example through the reload callback, and that would turn the button back on in the middle of a join. So I keep an `isJoining` flag. `doJoinAction` sets it and disables the button. `onJoinButtonClick` returns early while it is set. `updateJoinButton` forces the button disabled while it is set, whatever the state says. Both callbacks clear the flag before doing anything else, so the button they render afterwards is the real one.

`onJoinButtonClick` also returns when `group` is null. The disabled-until-loaded rule in `initView` already covers this today, but the listener now calls into helpers that read `group`. A tap that gets through before a load should just be ignored, not crash. The comment in `initView` says the listener reads `group` without a null check, and that will no longer be true, so I'll reword it to describe both guards.

A successful join keeps its current visible behaviour. It shows the success toast, sets `RESULT_OK` with the group id under `KEY_IM_GROUP_ID` inside the "Bundle" extra, sets the local state to 1, and adds the current user to the member list. The label now comes from `updateJoinButton` after the state changes, rather than from a literal, and that gives the same enabled "进入群聊". I'll move this into `onJoinSuccess` so the callback reads as three outcomes. The result intent keeps its exact shape, because callers start this screen with request code 4 and probably read that bundle back.

For a pending review, today the button shows the examine label and is disabled, but `group.getState()` stays 0. The visible button and the local model then disagree, and the next call that reads the state would treat the group as joinable. Setting the state to `GROUP_STATE_EXAMINE` and calling `updateJoinButton` gives the same disabled examine label. It also keeps the model consistent, and `canEnterConversation` correctly answers no. No result is set in this case, as today.

For the two silent cases, a refusal without verification and a transport failure, `onJoinFailed` shows a short toast and re-renders the button. The state is still 0, so the user gets an enabled "加入" again and can retry. The file already writes user-facing button texts as Chinese literals, so the message "加入失败，请稍后重试" follows that style and needs no resource change. The net helper probably shows its own message for some transport errors, so a failure may sometimes show two notices. That still beats the current silence, and I'd rather not guess at the helper's internals.

Take a quick double tap on a joinable group. Today both taps reach `doJoinAction`, and unless the progress view happens to swallow the second touch, two join requests go out. With the new flow the first tap sets `isJoining` and disables the button. The second tap either hits a disabled button or returns at the flag check, and exactly one request goes out. If that request then comes back with `success` false and `isNeedVerify()` false, today the user sees nothing and the button still reads "加入". Now they see the failure toast, and the button reads "加入" and is enabled.

If the response has `success` false and `isNeedVerify()` true, today the button becomes the disabled examine label while the state stays 0. Now the state becomes 3 and `updateJoinButton` produces that same disabled examine label. A caller of the screen notices nothing different here, since no result is set either way.

The pre-draw summary layout, the header view and `updateGroupMember` keep their own logic, and none of their lines change. `updateGroupMember` still runs after the state moves to 1, so the member count goes up by one exactly as before. The `joinIMGroup` call keeps its arguments, including the two nulls, so the request the server sees is identical.

A test should pin down several things. The label and enabled flag for each state from 0 to 3 must match what `setGroupInfo` produced before, including the member and non-member cases of state 2. A second tap during a pending join must not start a second request. A failure callback must leave the button enabled with "加入". A success must set `RESULT_OK` with the group id in the "Bundle" extra and leave the local state at 1. Finally, a refusal that needs verification must end with state 3 and a disabled button.

@@ -90,6 +90,21 @@
      */
     private IMGroup group;
 
+    /**
+     * Values of IMGroup.getState() as the server sends them. They decide the label, the enabled
+     * state and the action of the join button.
+     */
+    private static final int GROUP_STATE_CAN_JOIN = 0;
+    private static final int GROUP_STATE_JOINED = 1;
+    private static final int GROUP_STATE_FULL = 2;
+    private static final int GROUP_STATE_EXAMINE = 3;
+
+    /**
+     * True while a join request is on its way. The button stays disabled for that time so a second
+     * tap cannot send the same request again.
+     */
+    private boolean isJoining;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,8 @@
     private void initView() {
         headerView = new IMGroupInfoHeaderView(activity);
         headerViewRoot.addView(headerView.getRootView());
-        // The button starts disabled and only setGroupInfo enables it. This keeps the click
-        // listener, which reads group without a null check, from running before a group is loaded.
+        // The button starts disabled and only setGroupInfo enables it, so it cannot be tapped
+        // before a group is loaded. onJoinButtonClick also ignores a tap while group is null.
         btnJoinImGroup.setEnabled(false);
     }
 
@@ -123,33 +138,7 @@
         btnJoinImGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by state. State 0 sends a join request, state 1 opens the group
-                // conversation, and state 2 opens it only for a member. A group without chat info
-                // does nothing. Any other state is ignored.
-                switch (group.getState()) {
-                    case 0:
-                        doJoinAction();
-                        break;
-                    case 1:
-                        IMKIT chatInfo = group.getChat();
-                        if (chatInfo == null) {
-                            return;
-                        }
-                        IMHelper.getInstance().startGroupConversation(activity, chatInfo.getId(), group.getName());
-                        break;
-                    case 2:
-                        if (!group.isMember()) {
-                            return;
-                        }
-                        chatInfo = group.getChat();
-                        if (chatInfo == null) {
-                            return;
-                        }
-                        IMHelper.getInstance().startGroupConversation(activity, chatInfo.getId(), group.getName());
-                        break;
-                    default:
-                        break;
-                }
+                onJoinButtonClick();
             }
         });
 
@@ -164,43 +153,140 @@
         });
     }
 
+    /**
+     * A joinable group sends a join request, and a group whose conversation may be entered opens
+     * it. Every other case is ignored, including a tap before the group is loaded or while a join
+     * request is still running.
+     */
+    private void onJoinButtonClick() {
+        if (group == null || isJoining) {
+            return;
+        }
+        if (group.getState() == GROUP_STATE_CAN_JOIN) {
+            doJoinAction();
+        } else if (canEnterConversation()) {
+            enterGroupConversation();
+        }
+    }
+
+    /**
+     * The conversation may be entered in state 1, and in state 2 only by a member.
+     */
+    private boolean canEnterConversation() {
+        switch (group.getState()) {
+            case GROUP_STATE_JOINED:
+                return true;
+            case GROUP_STATE_FULL:
+                return group.isMember();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the group conversation. A group without chat info does nothing.
+     */
+    private void enterGroupConversation() {
+        IMKIT chatInfo = group.getChat();
+        if (chatInfo == null) {
+            return;
+        }
+        IMHelper.getInstance().startGroupConversation(activity, chatInfo.getId(), group.getName());
+    }
+
+    /**
+     * Sets the label and enabled state from the group state: 0 gives an enabled "加入" (join), 1
+     * gives an enabled "进入群聊" (enter group chat), 2 gives that label for members or a disabled
+     * "满员" (full) otherwise, and 3 gives a disabled examine label. Any other value leaves the
+     * label as it was. While a join request runs, the button stays disabled whatever the state.
+     */
+    private void updateJoinButton() {
+        switch (group.getState()) {
+            case GROUP_STATE_CAN_JOIN:
+                btnJoinImGroup.setEnabled(true);
+                btnJoinImGroup.setText("加入");
+                break;
+            case GROUP_STATE_JOINED:
+                btnJoinImGroup.setEnabled(true);
+                btnJoinImGroup.setText("进入群聊");
+                break;
+            case GROUP_STATE_FULL:
+                if (group.isMember()) {
+                    btnJoinImGroup.setEnabled(true);
+                    btnJoinImGroup.setText("进入群聊");
+                } else {
+                    btnJoinImGroup.setEnabled(false);
+                    btnJoinImGroup.setText("满员");
+                }
+                break;
+            case GROUP_STATE_EXAMINE:
+                btnJoinImGroup.setEnabled(false);
+                btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
+                break;
+            default:
+                break;
+        }
+        if (isJoining) {
+            btnJoinImGroup.setEnabled(false);
+        }
+    }
+
     private void doJoinAction() {
+        isJoining = true;
+        btnJoinImGroup.setEnabled(false);
         showProgress();
         NetHelper.getInstance().joinIMGroup(activity, group, null, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                isJoining = false;
                 // Success is read from the "success" flag in the data object. If it is false and
                 // the group needs verification, the request is treated as pending review: the
-                // button gets the examine label and is disabled. If it is false without
-                // verification, the button is left unchanged.
+                // local state moves to 3, which gives the disabled examine label. If it is false
+                // without verification, the join has failed and the user may try again.
                 boolean isSuccess = responseInfo.getDataObj().optBoolean("success");
                 if (isSuccess) {
-                    ToastHelper.getInstance().showShort(getString(R.string.im_action_join_success_text));
-                    btnJoinImGroup.setText("进入群聊");
-
-                    // The result carries the group id in the same "Bundle" and KEY_IM_GROUP_ID
-                    // layout as the launch intent.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_IM_GROUP_ID, group.getId());
-                    intent.putExtra("Bundle", bundle);
-                    setResult(RESULT_OK, intent);
-
-                    // Setting the local state to 1 makes the next tap open the conversation
-                    // instead of joining again, without reloading the group.
-                    group.setState(1);
-                    updateGroupMember();
+                    onJoinSuccess();
                 } else if (group.isNeedVerify()) {
-                    btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
-                    btnJoinImGroup.setEnabled(false);
+                    group.setState(GROUP_STATE_EXAMINE);
+                    updateJoinButton();
+                } else {
+                    onJoinFailed();
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                isJoining = false;
+                onJoinFailed();
             }
         }, null);
+    }
+
+    private void onJoinSuccess() {
+        ToastHelper.getInstance().showShort(getString(R.string.im_action_join_success_text));
+
+        // The result carries the group id in the same "Bundle" and KEY_IM_GROUP_ID layout as the
+        // launch intent.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IM_GROUP_ID, group.getId());
+        intent.putExtra("Bundle", bundle);
+        setResult(RESULT_OK, intent);
+
+        // Setting the local state to 1 makes the next tap open the conversation instead of joining
+        // again, without reloading the group. The button then shows an enabled "进入群聊".
+        group.setState(GROUP_STATE_JOINED);
+        updateJoinButton();
+        updateGroupMember();
+    }
+
+    /**
+     * Tells the user that the join did not go through and gives back the button for the unchanged
+     * state, so the join can be tried again.
+     */
+    private void onJoinFailed() {
+        ToastHelper.getInstance().showShort("加入失败，请稍后重试");
+        updateJoinButton();
     }
 
     /**
@@ -266,33 +352,7 @@
         if (group == null) {
             return;
         }
-        // Sets the label and enabled state: 0 gives an enabled "加入" (join), 1 gives an enabled
-        // "进入群聊" (enter group chat), and 2 gives that label for members or a disabled "满员" (full)
-        // otherwise. State 3 gives a disabled examine label. Any other value leaves the button as
-        // it was.
-        switch (group.getState()) {
-            case 0:
-                btnJoinImGroup.setEnabled(true);
-                btnJoinImGroup.setText("加入");
-                break;
-            case 1:
-                btnJoinImGroup.setEnabled(true);
-                btnJoinImGroup.setText("进入群聊");
-                break;
-            case 2:
-                if (group.isMember()) {
-                    btnJoinImGroup.setEnabled(true);
-                    btnJoinImGroup.setText("进入群聊");
-                } else {
-                    btnJoinImGroup.setEnabled(false);
-                    btnJoinImGroup.setText("满员");
-                }
-                break;
-            case 3:
-                btnJoinImGroup.setEnabled(false);
-                btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
-                break;
-        }
+        updateJoinButton();
 
         setHeaderView();
         setGroupSummaryAndTime();
